A screen that asks the coupon presenter to verify a ticket only hears back when the ticket is rejected with "101" or "620". If the ticket is accepted, if the user center answers with any other code, or if the network fails, the screen is told nothing, so it cannot tell a good ticket from a check that never reached a verdict. Let a screen opt in to being told that the ticket was accepted, or that the check was undecided, with a code and message. Screens that do not opt in, the existing rejection callback and the error reporting must stay as they are.

verifyTicket has four possible endings and the view learns of one. Codes "101" and "620" go to onFailed with "3". Code "200" matches no branch at all, so acceptance passes in silence. Any other server code is sent to UserReportUtil and stops there, and a network error is treated the same way in onError. The comments beside those branches say as much, so this is how the class is meant to work today, not a slip in one condition.

The trouble is that silence carries four meanings. A screen that wants to wait for the check before enabling something cannot do so: no callback may mean that the ticket is fine, that the user center answered with something unexpected, that the network failed, or simply that the answer has not arrived yet. VipCardExchangeActivity calls verifyTicket in two places on a presenter built with itself as the view, so a screen starting a check is the normal use, and a way to learn its result belongs here.

I want two extra signals, not three. Rejection already has a callback with a message, and sending it through a second route would make an interested screen handle one event twice. What is missing is accepted and undecided. I fold unexpected server codes and network errors into the undecided signal because they mean the same thing to a screen: nothing is known about the ticket and it may still be good. The code and message go along for any screen that wants to show or distinguish them.

The obvious place for the new methods would be UserCouponContract.UserCouponView, since the callbacks already cast to it. But every class implementing that interface would then have to supply them, and the silent behaviour would change for screens that never asked. A separate small interface, TicketCheckView, which a view may implement as well, keeps this optional. A view that does not implement it fails the instanceof test and gets exactly what it gets now, VipCardExchangeActivity included as long as it does not declare the new interface.

I also considered a listener registered on the presenter. That would bring a second reference with a lifetime of its own. The file comment says detachView nulls the view and that no view method is called afterwards; a listener field would need its own clearing to honour that, and would probably keep a closed screen reachable while a request is pending. Testing the view itself avoids the problem. In onError this also handles detachment with no extra check, because instanceof is false for null.

In the success callback I turn the negative "200" test into a positive one, giving acceptance its own branch and leaving everything else to the final branch. The sorting of codes does not move: "101" and "620" are still tested first, and a null code still equals none of the literals, so it is reported as before and is now undecided too. The undecided call follows reportServerError, so an exception thrown by a screen cannot cost us the report.

Two inputs show the difference. With code "200", the present condition is false and nothing happens; with the new branch, a view that has opted in receives onTicketAccepted, and any other view still receives nothing. With code "301" and message "busy", the present lines call reportServerError with "V" and stop. The new lines make the same report and then, for an interested view, call onTicketUndecided with "301" and "busy". Code "620" reaches onFailed with "3" in both cases and never touches the new methods.

On a network error, reportErrorObject still runs first and unconditionally, detached view or not. There is no user-center code in that case, so I derive one from the error type through ReportCodes and pass the error message unchanged. I keep that lookup inside the instanceof block on purpose. Computing it beforehand would read the error type for every caller, including those who have not opted in, and would add a possible failure to a path that now does nothing but report.

Several comments become false and have to move with the behaviour. The file header says a "200" result gives no callback and that other outcomes are only reported. The description of verifyTicket says the result is used only to signal failure, although it remains true that the user info is neither stored nor passed on. The notes in the two error branches say the view is not told. The class comment should mention the optional interface next to the required one, since that is where someone writing a screen will look.

Tests should use two views, one plain and one that also implements TicketCheckView. For the second, "200" must give a single onTicketAccepted, "101" and "620" must give onFailed and neither new call, and another code or a network error must give one report followed by one onTicketUndecided with the expected code and message. The plain view must see nothing beyond onFailed. A last case should detach the view before a network error arrives and check that the report is made while no view method is called.

@@ -1,7 +1,9 @@
 /*
  * Sends coupon-related user-center requests and routes the results to the view, reporting under
- * tag "V". verifyTicket calls the view only for codes "101" and "620", through onFailed with "3".
- * A "200" result gives no callback, and other codes and network errors are only reported.
+ * tag "V". verifyTicket calls onFailed with "3" for codes "101" and "620". Its other outcomes
+ * reach only a view that also implements TicketCheckView: "200" as accepted, other codes and
+ * network errors as undecided. Those other codes and network errors are reported whether or not
+ * the view implements it.
  * submitCardExchange passes a "0" result to onCouponLoaded, sends "2040341" or "2040342" to
  * onFailed with "3", and gives other codes to onError. No view method is called once detachView
  * has nulled the view.
@@ -24,15 +26,38 @@
 
 /**
  * The view must implement UserCouponContract.UserCouponView, because the callbacks cast to it.
+ * It may also implement TicketCheckView to hear of ticket checks that did not end in a
+ * rejection.
  */
 public class UserCouponPresenter extends BasePresenter {
+    /**
+     * Optional addition to the coupon view, for screens that must know how verifyTicket ended.
+     * A finished check on an attached view leads to exactly one of onFailed, onTicketAccepted
+     * and onTicketUndecided.
+     */
+    public interface TicketCheckView {
+        /**
+         * The user center accepted the ticket with code "200".
+         */
+        void onTicketAccepted();
+
+        /**
+         * The check gave no verdict on the ticket, which may still be good.
+         *
+         * @param errorCode the user-center code, or the report code of a network error
+         * @param errorMsg  the message that came with it, which may be empty
+         */
+        void onTicketUndecided(String errorCode, String errorMsg);
+    }
+
     public UserCouponPresenter(ErrorView view) {
         this.view = view;
     }
 
     /**
-     * The result is used only to signal failure; the returned user info is neither stored nor
-     * passed on.
+     * A rejected ticket goes to the view's onFailed. Acceptance and undecided checks are passed
+     * on only to a view that implements TicketCheckView. The returned user info is neither stored
+     * nor passed on.
      */
     public void verifyTicket(String ticket) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserInfoBean>() {
@@ -42,18 +67,30 @@
                     if ("101".equals(userInfoBean.getMgtvUserCenterErrorCode())
                             || "620".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
                         ((UserCouponContract.UserCouponView) view).onFailed(userInfoBean.getMgtvUserCenterErrorMsg(), "3");
-                    } else if (!"200".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
-                        // Any code other than 200, 101 and 620 is reported without notifying the
-                        // view.
+                    } else if ("200".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
+                        if (view instanceof TicketCheckView) {
+                            ((TicketCheckView) view).onTicketAccepted();
+                        }
+                    } else {
+                        // Any code other than 200, 101 and 620 is reported first, then passed to
+                        // a view that asked for it.
                         UserReportUtil.reportServerError(userInfoBean, "V");
+                        if (view instanceof TicketCheckView) {
+                            ((TicketCheckView) view).onTicketUndecided(userInfoBean.getMgtvUserCenterErrorCode(),
+                                    userInfoBean.getMgtvUserCenterErrorMsg());
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(RequestError error, String errorMsg) {
-                // A network failure is only reported; the view is not told, even when attached.
+                // A network failure is always reported; only an attached view that implements
+                // TicketCheckView is told as well.
                 UserReportUtil.reportErrorObject(error, "V");
+                if (view instanceof TicketCheckView) {
+                    ((TicketCheckView) view).onTicketUndecided(ReportCodes.getReportCode(error.getErrorType()), errorMsg);
+                }
             }
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
